Some minds can only be addressed by their full UUID. If a mind shares its short id with one mind and its name with another, typing either one comes back ambiguous, and nothing shorter settles it. Typing both together, as in `Spore#ab12`, finds nothing today.

Please accept a name followed by `#` and a short id as a mind token, ignoring case and allowing a space before the `#`. It should match only minds that fit both halves. Every token that already finds a mind, or is already ambiguous, must give the same answer as now.

The resolver treats a typed token as one indivisible thing. It tries to parse it as a UUID, and if that throws, it compares the token with every mind's short id after dropping one leading `#`. Only when that pass finds nothing does it compare the whole trimmed token with every mind's name. Each pass uses one property of a mind, so a user who knows two facts about the mind has no way to supply both.

That matters because neither property has to be unique. The code already accepts this: both loops collect into a set rather than stopping at the first hit, and the comment below them describes two minds named "Spore" as ambiguous. A tied short id also ends the search, because names are consulted only when the short-id set is empty. So a mind can be tied on its short id with one neighbour and tied on its name with another, and then only the full UUID picks it out.

Take three minds: A is named Spore with short id ab12, B is Blight with ab12, and C is Spore with ff00. Today `ab12` yields A and B, and `Spore` yields A and C. `Spore#ab12` is not a UUID, does not start with `#`, equals no short id and equals no name, so the set stays empty and the answer is NOT_FOUND. With the combined form, the first two tokens answer as before, while `Spore#ab12` is split into `Spore` and `ab12`, and only A passes both checks. `Blight#ab12` gives B in the same way.

One alternative is to let the name pass narrow a tied short-id result, or to prefer some minds over others when there is a tie. Neither helps, because a single bare token carries no second fact to narrow by, and any preference would be a silent guess. Prefix matching is another option, but I don't want a half-typed word to select a mind: one of the callers is the emergency recovery service, where acting on the wrong mind is probably costly. Asking for both halves in full makes the match stricter than either half alone.

Order is what keeps existing answers intact. The combined pass runs last, only when the short-id and name passes have both come up empty. A mind whose entire name happens to be "Spore#ab12" is therefore still found by name, exactly as it is now. The only tokens whose result can change are those that end in NOT_FOUND today, and among those only ones that contain a `#` after the first character.

The split goes at the last `#`, not the first, because a name may contain that character itself. `Pod #7#ab12` then reads as the name `Pod #7` plus `ab12`. A `#` at position zero is the plain short-id spelling and is not a combined token, and a `#` at the very end leaves no short id to check, so both cases return an empty set. I trim the name half so that `Spore #ab12` works too. I leave the short-id half untrimmed, since the `#` belongs directly to the id, and `Spore# ab12` stays unmatched.

Adding a third loop beside the two near-identical ones would be clumsy, so I move the collecting into one helper that takes a predicate, and put the short-id and name comparisons in small helpers of their own. Both simple passes and the combined one then use the same comparisons and cannot drift apart on case handling. The helper still fills a `LinkedHashSet`, so candidates keep the order of the incoming minds. The name lookup must still return a non-null string, and that remark moves along with the comparison it describes.

Callers need no change. The result type is untouched, and the conflict commands already branch on AMBIGUOUS, which remains possible here: two minds that share both name and short id fit a combined token equally, and the full UUID is still the way to separate them. The comments that list the accepted forms do have to mention the new one.

A test over plain collections should pin down the combined form choosing one mind where each half alone is tied, mixed case in both halves, and the space before the `#`. It should also cover a right short id with the wrong name giving NOT_FOUND, a trailing `#` giving NOT_FOUND, a name that contains `#`, and a mind literally named like a combined token winning over the split reading. Building such a tie needs two UUIDs with the same short id, and how those are chosen depends on `MindIdentityManager.shortId`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed token into one mind id by trying an exact UUID first, then a short id, then a
- * display name. The server overload gathers the candidates from known minds plus archived ones and
+ * display name, then a display name joined to a short id ("Spore#ab12").
+ * The server overload gathers the candidates from known minds plus archived ones and
  * passes them, with the hive's name lookup, to the package-private overload. That overload returns
  * a status with either the single match or every tied candidate.
  */
@@ -12,10 +13,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 
-/** Resolves a typed mind token (full MindId, short id with or without '#', or name) over known and archived minds. */
+/**
+ * Resolves a typed mind token (full MindId, short id with or without '#', name, or name#shortid)
+ * over known and archived minds.
+ */
 public final class MindCommandResolver {
     public enum Status { FOUND, NOT_FOUND, AMBIGUOUS }
 
@@ -53,29 +58,54 @@
             UUID exact = UUID.fromString(wanted);
             return minds.contains(exact) ? found(exact) : new Resolution(Status.NOT_FOUND, null, List.of());
         } catch (IllegalArgumentException notUuid) {
-            // fall through to short id and name
+            // fall through to short id, name, and the two combined
         }
         // Only the short-id comparison strips a leading '#'. Names are compared against the whole
         // trimmed token, so "#ab12" matches a name only if that name is "#ab12" ignoring case.
         String bare = wanted.startsWith("#") ? wanted.substring(1) : wanted;
-        Set<UUID> matches = new LinkedHashSet<>();
-        for (UUID mindId : minds) {
-            if (MindIdentityManager.shortId(mindId).equalsIgnoreCase(bare)) matches.add(mindId);
-        }
-        // A short id is more specific than a name
-        if (matches.isEmpty()) {
-            for (UUID mindId : minds) {
-                // Reached only when no short id matched. names.apply must give a non-null string
-                // for each mind, since equalsIgnoreCase is called on its result.
-                if (names.apply(mindId).equalsIgnoreCase(wanted)) matches.add(mindId);
-            }
-        }
+        Set<UUID> matches = matching(minds, mindId -> hasShortId(mindId, bare));
+        // A short id is more specific than a name, so names are tried only when no short id matched.
+        if (matches.isEmpty()) matches = matching(minds, mindId -> hasName(mindId, names, wanted));
+        // The combined form comes last, so a mind whose whole name is "Spore#ab12" is still found
+        // by that name.
+        if (matches.isEmpty()) matches = matchingNameAndShortId(minds, names, wanted);
         // For example, two minds both named "Spore" give AMBIGUOUS with both ids, and no match
         // gives NOT_FOUND with an empty list.
         if (matches.size() == 1) return found(matches.iterator().next());
         return new Resolution(matches.isEmpty() ? Status.NOT_FOUND : Status.AMBIGUOUS, null, List.copyOf(matches));
     }
 
+    /**
+     * Reads the token as name#shortid and keeps the minds that fit both halves. The split is at
+     * the last '#', so the name itself may contain one, and spaces before that '#' are ignored.
+     */
+    private static Set<UUID> matchingNameAndShortId(Collection<UUID> minds, Function<UUID, String> names, String wanted) {
+        int hash = wanted.lastIndexOf('#');
+        // No '#', nothing before it (a plain short id), or nothing after it: not a combined token.
+        if (hash <= 0 || hash == wanted.length() - 1) return Set.of();
+        String name = wanted.substring(0, hash).trim();
+        String shortId = wanted.substring(hash + 1);
+        return matching(minds, mindId -> hasShortId(mindId, shortId) && hasName(mindId, names, name));
+    }
+
+    /** Collects every mind that passes the test, in the order of the given minds. */
+    private static Set<UUID> matching(Collection<UUID> minds, Predicate<UUID> test) {
+        Set<UUID> matches = new LinkedHashSet<>();
+        for (UUID mindId : minds) {
+            if (test.test(mindId)) matches.add(mindId);
+        }
+        return matches;
+    }
+
+    private static boolean hasShortId(UUID mindId, String shortId) {
+        return MindIdentityManager.shortId(mindId).equalsIgnoreCase(shortId);
+    }
+
+    /** names.apply must give a non-null string, since equalsIgnoreCase is called on its result. */
+    private static boolean hasName(UUID mindId, Function<UUID, String> names, String name) {
+        return names.apply(mindId).equalsIgnoreCase(name);
+    }
+
     private static Resolution found(UUID mindId) {
         return new Resolution(Status.FOUND, mindId, List.of(mindId));
     }
